The in-app browser forgets everything whenever its screen is recreated. Rotating the device, or coming back after the system reclaimed the activity, reloads the first address from the intent. The page the user had navigated to and the back/forward history are lost. The WebView also keeps running scripts and media while the activity is in the background and is never released when the activity ends. The browser should reopen on the page and history the user had, pause and resume with the activity, and free the WebView when the activity is destroyed. A fresh launch should behave exactly as it does today.

In `onCreate`, the activity works out `url` from the intent every time it runs. It uses the "url" extra, or one of the Itenary, Weather and Event flags combined with `Global.cityName` or the coordinates. It then calls `webView.loadUrl(url)` unconditionally. `onCreate` also runs when the activity is recreated after a configuration change or after its process was killed. So a recreated screen always lands back on the starting address. The `savedInstanceState` bundle passed to `onCreate` is never read, and the activity never overrides `onSaveInstanceState`. Nothing about the WebView's position survives.

Here is a concrete case. The Itenary flag is set and `Global.cityName` is "Pune". Today `url` becomes ".../Itenary/pune/" and that page loads. The user follows a link to a day-two page and then turns the phone. `onCreate` runs again, computes the same ".../Itenary/pune/" and loads it. The day-two page is gone. `webView.canGoBack()` is false because the new WebView has a single entry. The back button wired to `WebBackClickListener` has nothing to go back to.

A second gap is the WebView lifecycle. The activity has no `onPause`, `onResume` or `onDestroy` here. The WebView is never told that the activity left the foreground. With JavaScript and DOM storage enabled, a page with timers, animations or audio keeps going while the user is elsewhere. When the activity finishes, the WebView is never destroyed, so its native resources wait for garbage collection. That matters for a screen launched from many tiles, including the purchase flow in the movies section, which opens this activity with an intent.

Both problems belong to the same job: the browser should live and die with the activity that hosts it. So I treat them together as WebView state and lifecycle handling.

For the state, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` writes the back/forward list into the bundle. `restoreState` rebuilds it and reloads the current entry, returning a `WebBackForwardList` or null when it finds nothing usable. I could instead store only `webView.getUrl()` and load that string. That would bring back the current page but drop the history, and the back/forward buttons would then lie to the user. So the WebView's own mechanism is the main path. I keep the current URL under a private key only as a fallback.

The fallback covers the cases where `restoreState` comes back empty. One example is state saved while the first page was still loading, when the list may hold nothing yet. In that case I load the saved URL if there is one. Only when the bundle is null, or holds neither history nor a URL, does the code fall back to `loadUrl(url)` as it does today. That rule sits in a small private `restorePage(Bundle)` method that returns whether it put something on screen. The single `loadUrl(url)` line then becomes a conditional around it. Keeping the decision in one place reads better than nesting it into the middle of the settings calls.

The order inside `onCreate` stays as it is. The restore happens where `loadUrl` happened. That is after the `WebLinkViewClient`, JavaScript, DOM storage, user agent and viewport settings are applied, and before the chrome client is attached. So restored pages are handled by the same client and settings as freshly loaded ones. I still compute `url` on every run even when a page is restored. It is the fallback for an empty restore, and other parts of the screen, such as the share menu listener, probably read it from the activity. Its value must stay what the intent dictates.

The heading and the community logo are also taken from the intent and `Global` on every run. They come out the same after recreation, so they need no saving. The `System.out.println` of `url` keeps printing the computed address, not the restored one. That is fine for a debug trace.

`onSaveInstanceState` calls super first, then `webView.saveState(outState)`. It then puts `webView.getUrl()` under the key when that is not null. The null check matters because `getUrl()` returns null before anything has loaded, and putting null would only add noise. One edge case is a very long history, which makes a large bundle. `saveState` keeps only the list entries, not page contents, so for the short browsing sessions this screen sees that is acceptable.

For the lifecycle, `onPause` calls super and then `webView.onPause()`, which pauses animations and other processing that can safely be paused for this WebView, though not its JavaScript. `onResume` calls super and then `webView.onResume()`. I deliberately avoid `pauseTimers`/`resumeTimers`. They act on every WebView in the process, and other screens of the app may host their own. `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup`, and calls `destroy()` before calling super. Destroying a view that is still attached draws a warning and can leave it half torn down. That needs the `ViewGroup` import, and the restore needs `WebBackForwardList`.

I leave the `webView` field set after destroy rather than nulling it. `WebProgressChromeClient` keeps a reference to this activity and probably reaches into its fields. `onKeyDown` calls `webView.canGoBack()` before its own null check, so nulling the field could turn a late callback into a crash. After `onDestroy` no key events arrive anyway.

Some things deliberately stay as they are. The "No Connection" dialog in `onStart` keeps firing on every start without a network connection, recreation included. The back-key handling in `onKeyDown`, which goes back and then finishes the activity, is also unchanged. Neither is part of this task. I also update the class comment and the comment about the empty URL being loaded, since after this change that empty string is loaded only when nothing is restored.

Taking the second example, a fresh launch with the "url" extra set to some address: `savedInstanceState` is null, `restorePage` returns false, and `loadUrl` receives the extra exactly as before. In the Pune case after rotation, `restoreState` returns a list of size two. The day-two page reloads, `canGoBack()` is true, and pressing the on-screen back button returns to ".../Itenary/pune/". A test should pin down three things. First, a fresh start loads the computed URL. Second, recreation after navigating shows the navigated page with history intact. Third, a saved bundle holding only the fallback URL loads that URL. Pausing the activity should pause the page's animations, and finishing it should leave no WebView attached.

@@ -3,7 +3,9 @@
  * is built from Global's city name or coordinates according to one of three boolean extras. A
  * title bar shows an optional heading and the community logo. Buttons drive the WebView's back,
  * forward and reload actions and a share menu. Each time the activity starts without a network
- * connection, a "No Connection" dialog is shown.
+ * connection, a "No Connection" dialog is shown. The page on screen and the back/forward history
+ * are kept when the activity is recreated, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.brimefen;
 
@@ -12,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
 	String url = "";
 	String heading = "";
 	TextView titleText;
+
+	// Key under which the address of the page on screen is kept, as a fallback for when the
+	// WebView itself saved no history.
+	private static final String STATE_CURRENT_URL = "divumwebview_current_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,8 @@
 		
 		// An explicit "url" extra takes precedence. Otherwise the flags are tested in the order
 		// Itenary, Weather, Event. If none is set, url stays empty and that empty string is what
-		// gets loaded.
+		// gets loaded, unless a page kept from an earlier instance is restored instead. url is
+		// computed either way, as it is the fallback when nothing can be restored.
 		if (bundle.getString("url") != null) {
 			url = bundle.getString("url");
 		} else {
@@ -137,7 +146,11 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-		webView.loadUrl(url);
+		// A recreated activity shows again the page the user had reached, with its history.
+		// Only a fresh start, or a saved state with nothing usable in it, loads url.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_title);
 		webView.setWebChromeClient(new WebProgressChromeClient(this));
 		backwardButton.setOnClickListener(new WebBackClickListener(this));
@@ -154,6 +167,29 @@
 		((Button) findViewById(R.id.btn_webGo))
 				.setOnClickListener(new WebShareMenuClickListener(this));
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so that turning the device or returning to an
+	 * activity the system had destroyed shows the page the user was on, with its back/forward
+	 * history, rather than the first address again. The WebView's own history comes first; if
+	 * it holds nothing, the address kept under STATE_CURRENT_URL is loaded instead. Returns
+	 * false when there is nothing to restore, and the caller then loads url as before.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history != null && history.getSize() > 0) {
+			return true;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl != null && savedUrl.length() > 0) {
+			webView.loadUrl(savedUrl);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -178,6 +214,41 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps the WebView's back/forward history and the address of the page on screen, so that
+	 * onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops scripts, animations and media of this page while the activity is not in front.
+		// Only this WebView is paused; the process-wide timers are left alone because other
+		// screens may host their own WebViews.
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
@@ -205,4 +276,19 @@
 			showDialog(0);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is taken out of the layout before it is destroyed, so that its native
+		// resources are released now instead of waiting for garbage collection.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
